The hours in which a user may sign in are written out separately, as bare numbers, in the click check and in the countdown calculation of GetUpEarlyViewModel. Nothing ties the two together, so one can be adjusted while the other is forgotten. The click check is also harder to read than it should be, with an inverted outer condition, a nested decision and a redundant test of the signed-in flag. The sign-in hours should be stated once, and both methods should read plainly. Behaviour must stay the same: the same toast, enabled state and countdown for every time of day.

Two methods here depend on the same rule, namely that sign-in is open from hour 6 through hour 8. onSignInClick expresses it as currentHour !in 0..5 on the outside and currentHour > 8 on the inside. updateCountdown expresses it as the branches in 0..5 and in 6..8, with everything later falling to else. These are four separate literal conditions for a single window, and the compiler has no way to notice if they stop agreeing.

The practical risk is drift. If somebody opens sign-in an hour earlier by changing only onSignInClick, the button becomes available at 5 while updateCountdown still yields 0 for that hour. The opposite mistake is just as easy. Neither would fail to compile, and each method would look reasonable when read alone.

The click check has a readability problem of its own. The outer if is phrased negatively, so the case that comes first in the day, the early hours, sits in the else at the very bottom. Inside, the second branch tests !isSignedIn && currentHour > 8, although the first branch has already taken every signed-in case. That extra test can never change the outcome, but a reader has to work this out before trusting it.

I put the window in the companion object as one private range, SIGN_IN_HOURS, equal to 6..8. A range suits this better than two loose integers, because the countdown really asks whether the hour is inside the window, and first and last supply the boundaries for "too early" and "too late". An enum of before, open and after would also work, but the click check has to consult the signed-in flag between the early and the late case, so an enum would add a type without making that method shorter.

With the range in place, onSignInClick becomes one flat when with four outcomes: too early, already signed in, too late, and otherwise enable sign-in. The order of these branches matters. The early-hours branch has to precede the signed-in branch, because today a signed-in user who clicks at 5 gets the early toast rather than the already-signed-in one. The signed-in branch in turn has to precede the late branch, because a signed-in user who clicks at 10 gets the already-signed-in toast.

Some concrete clicks confirm the equivalence. At hour 7 with selected false, the present code passes !in 0..5, skips both inner conditions and sets signInEnabled to true; in the new form 7 is not below 6, the flag is false, 7 is not above 8, and else sets the same value. At hour 9 with selected false, the present code reaches the > 8 branch, and the new code reaches the branch for hours above SIGN_IN_HOURS.last, with the same toast call. Replacing membership in 0..5 with a comparison against 6 is safe because HOUR_OF_DAY runs from 0 to 23 and is never negative.

updateCountdown keeps its three cases and its arithmetic. At 7:30 unsigned, both forms compute (30 + 7) * 3 + 6000, which is 6111. At 5:59 both give 0, and at 10:00 signed in both give 1 + 6201, which is 6202. The when loses its subject, since the first branch is now a comparison with the start of the window, but the branches still cover the day in the same order.

One dependency remains that I want to be honest about. At 8:59 unsigned the middle branch gives (59 + 8) * 3 + 6000, which is 6201, exactly the base used after the window closes. So 6201 fits a window ending at 8, and anyone who moves the end should look at that number too. I leave it as a literal, because deriving it would mean deciding that the match is intentional, and that is a product question rather than a simplification. The Chinese comments that mention 6-8 and 8 o'clock also stay, as they are still true.

Since both methods are being tidied around the hour, I also replace the raw field numbers 11 and 12 with Calendar.HOUR_OF_DAY and Calendar.MINUTE. The values passed to get are identical, Calendar is already in use here, and the comments that existed only to translate the numbers can go or shrink. The string decoding calls keep their arguments exactly; two of them merely sit at a different indentation and the early-hours one moves to the top.

GetUpEarlyFragment holds this view model through a lazy property, and nothing it can call changes name or signature, since the new range is private. A test should pin the boundary hours 5, 6, 8 and 9, each with selected true and false, checking which toast appears or whether signInEnabled is set. For the countdown, 5:59, 6:00, 8:59 and 9:00 cover both edges. Both methods read the system clock directly, so such a test probably needs a way to control Calendar.getInstance, which I leave outside this change.

@@ -30,6 +30,9 @@
     companion object {
         private val logger
             get() = LogManager.obtainLogger(StringDecoder.decode(byteArrayOf(), 81))
+
+        // Hours of the day in which signing in is open, both ends included.
+        private val SIGN_IN_HOURS = 6..8
     }
 
     private val repository: ItemRepository by lazy { ItemRepository() }
@@ -100,29 +103,30 @@
      */
     fun onSignInClick(view: View) {
         val calendar = Calendar.getInstance()
-        // Field 11 is HOUR_OF_DAY, so the hour runs from 0 to 23.
-        val currentHour = calendar.get(11) // 获取当前小时
+        // HOUR_OF_DAY runs from 0 to 23.
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY) // 获取当前小时
         val isSignedIn = this.signInRecord.selected
 
         // 只有未签到且在6-8点之间才可签到
-        if (currentHour !in 0..5) {
-            when {
-                isSignedIn -> {
-                    ToastUtils.showShortToast(StringDecoder.decode(byteArrayOf(), 114))
-                }
+        when {
+            // Checked before the signed-in flag: in the early hours it does not matter.
+            currentHour < SIGN_IN_HOURS.first -> {
+                ToastUtils.showShortToast(StringDecoder.decode(byteArrayOf(), 248))
+            }
 
-                !isSignedIn && currentHour > 8 -> {
-                    // 没有签到，且已经超过了8点
-                    ToastUtils.showShortToast(StringDecoder2.decode(byteArrayOf(), 4))
-                }
+            isSignedIn -> {
+                ToastUtils.showShortToast(StringDecoder.decode(byteArrayOf(), 114))
+            }
 
-                else -> {
-                    // Reached only for hours 6 to 8 when not yet signed in.
-                    this.signInEnabled.setValue(true)
-                }
+            currentHour > SIGN_IN_HOURS.last -> {
+                // 没有签到，且已经超过了8点
+                ToastUtils.showShortToast(StringDecoder2.decode(byteArrayOf(), 4))
             }
-        } else {
-            ToastUtils.showShortToast(StringDecoder.decode(byteArrayOf(), 248))
+
+            else -> {
+                // Reached only within SIGN_IN_HOURS when not yet signed in.
+                this.signInEnabled.setValue(true)
+            }
         }
     }
 
@@ -130,17 +134,16 @@
         // The signed-in flag adds 0 or 1 to the count.
         val isSignedIn = if (this.signInRecord.selected) 1 else 0
         val calendar = Calendar.getInstance()
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-        val hour = calendar.get(11)
-        val minute = calendar.get(12)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
         logger.info(StringDecoder2.decode(byteArrayOf(), 221) + hour + StringDecoder.decode(byteArrayOf(), 74) + minute + "]")
 
         // For example, at 7:30 unsigned this gives 0 + (37 × 3) + 6000 = 6111; at 10:00 signed in,
         // 1 + 6201 = 6202; any hour from 0 to 5 gives 0.
-        val countdownSeconds = when(hour) {
-            in 0..5 -> 0
+        val countdownSeconds = when {
+            hour < SIGN_IN_HOURS.first -> 0
 
-            in 6..8 -> isSignedIn + ((minute + hour) * 3) + 6000
+            hour in SIGN_IN_HOURS -> isSignedIn + ((minute + hour) * 3) + 6000
 
             else -> isSignedIn + 6201
         }
